The alert method in XDAlert is harder to read than its behaviour warrants. Closing the previous alert sits in a nested pyramid of conditions. Each button gets its own verbose anonymous listener that repeats the same "run the caller's listener, then close this dialog" steps. The final sizing step goes back through the shared static field to reach a dialog the method already holds locally. I want the method to state its steps plainly, with no change in behaviour. Alerts should open, replace one another, respond to buttons and take their size exactly as they do today.

Today alert() opens with a block that decides whether the previously shown dialog may be dismissed. It takes the dialog's context, unwraps one ContextWrapper layer to get the base context, and then branches. If that base context is an Activity, it checks the SDK level, and only on JELLY_BEAN_MR1 or newer does it dismiss, and then only when the activity is neither finishing nor destroyed. If the base context is not an Activity, it dismisses unconditionally. The result is four levels of braces with the dismiss call written twice, plus a stray blank line before the closing brace. A reader has to trace every path to work out when the old alert actually goes away.

The positive and negative buttons are each wired with an anonymous View.OnClickListener class of about ten lines. Both bodies are the same shape: if the caller's listener is not null, call it with the view, then dismiss the captured local dialog. The only differences are which listener is captured and the comment explaining why the local dialog, rather than alertDialog, gets dismissed.

The last lines of the method set alertDialog to the new dialog, call show() through the static field, and then twice fetch alertDialog.getWindow() to read and write the layout params. The method already has the same object in its local dialog and Window in its local window, which it used a few lines earlier for the fullscreen flag and the transparent background. Going back through the static field makes the sizing look as if it could apply to some other alert. It cannot, but the reader has to stop and confirm that.

My plan follows from those three points. I move the "may the previous alert be dismissed" decision into a small private static predicate that returns early. A non-Activity host returns true, an SDK older than JELLY_BEAN_MR1 returns false, and otherwise it returns true only when the activity is not finishing and not destroyed. At the call site this leaves one if that tests alertDialog for null, isShowing(), and that predicate, with a single dismiss inside. The comments about the base context and about not touching a window that is being torn down move into the predicate, next to the code they describe.

For the buttons, I replace both anonymous classes with one private static factory that takes the dialog and the caller's listener. It returns a lambda that runs the listener when there is one and then dismisses the given dialog. A lambda is the clearer idiom here. The test code already passes listeners as lambdas, so the project's language level probably supports them in main sources too, though the main module's settings are still worth a check. I considered converting each anonymous class to an inline lambda separately. That would keep the duplicated body twice, and the comment about dismissing "this alert" really belongs to the shared behaviour, so one factory carrying that comment is better. The parameters positive and negative are never reassigned, so capturing them stays legal. content is reassigned, but it is not captured.

For the sizing, I call show() on the local dialog and read and write the attributes through the local window. The assignment to alertDialog stays immediately before show(), so the comment about storing it before show() remains true. If getWindow() ever returned null, the old code would throw at getAttributes(), and the new code throws at the same point. I keep that behaviour rather than adding a guard the task does not ask for.

The edge cases are all in the predicate, and the branch order has to match exactly. Take a previous alert shown from an Activity on an API 16 device. The old code enters the Activity branch, fails the SDK check and dismisses nothing. The new predicate returns false at the SDK check, so again nothing is dismissed. Take an Activity that is finishing on API 28. The old code reaches the inner if, sees isFinishing() true and skips the dismiss. The predicate returns !true && ..., which is false, so it skips as well. A dialog whose base context is an application context gets dismissed in both versions. The cast to ContextWrapper stays unconditional, so a dialog context that is not a wrapper would throw ClassCastException in both versions, as it does today.

For the buttons, take the positive case where the callback itself calls alert() to show "second" over "first". Under the old lines, the anonymous class runs the callback, the nested alert() finds "first" showing and dismisses it, alertDialog becomes "second", and then the captured "first" is dismissed again, which is harmless. Under the new lines, the lambda from the factory captures the same local dialog, so the sequence is identical and "second" stays open. A null negative label still hides the button and never installs a listener, because the factory call sits inside the same else branch.

Nothing outside the method changes. The overloads keep their signatures and defaults, dismissCurrentAlert keeps its own check, and no caller-visible name is touched. XDViewCore, XDStartView and XDPlatform keep compiling against the same public methods. The two new helpers are private.

A test should pin down the nested case, which already exists. After clicking the positive button on "first", whose callback shows "second", "first" must not be showing and "second" must be showing. I would also add a negative-button case that checks its listener runs before the dialog closes, and a case with a null negativeText that checks the negative button has visibility GONE. Finally, a test should confirm that the shown dialog's window width and height equal DimenUtil.dip2px of 260 and 180 for the test context, which for example come out as 520 and 360 pixels at density 2.

@@ -35,23 +35,8 @@
     private static Dialog alertDialog;
 
     public static void alert(Context context, String content, String positiveText, String negativeText, View.OnClickListener positive, View.OnClickListener negative, boolean canceledOnTouchOutside) {
-        if(alertDialog != null && alertDialog.isShowing()){
-            // Dialog wraps the context it is given, so the base context is needed to reach the
-            // Activity that hosts the previous alert.
-            Context baseContext = ((ContextWrapper)alertDialog.getContext()).getBaseContext();
-            if(baseContext instanceof Activity){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Activity activity = (Activity) baseContext;
-                    // Skips dismissing when the host activity is finishing or destroyed, so the
-                    // code never touches a window that is being torn down.
-                    if(!activity.isFinishing() && !activity.isDestroyed()){
-                        alertDialog.dismiss();
-                    }
-                }
-            } else {
-                alertDialog.dismiss();
-            }
-
+        if(alertDialog != null && alertDialog.isShowing() && canDismissPrevious(alertDialog)){
+            alertDialog.dismiss();
         }
 
         Dialog dialog = new Dialog(context);
@@ -89,17 +74,7 @@
         }
         contentView.setText(content);
         positiveButton.setText(positiveText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positive != null) {
-                    positive.onClick(v);
-                }
-                // Dismisses this alert, not whatever alertDialog holds at click time, so a newer
-                // alert shown from the positive callback stays open.
-                dialog.dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(dismissAfter(dialog, positive));
 
         // A null negative label hides the button, so any negative listener passed with it is never
         // used.
@@ -107,26 +82,18 @@
             negativeButton.setVisibility(View.GONE);
         } else {
             negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negative != null) {
-                        negative.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            negativeButton.setOnClickListener(dismissAfter(dialog, negative));
         }
         dialog.setContentView(view);
         // Stored before show() so that a nested call, or dismissCurrentAlert, sees this dialog as
         // the current one.
         alertDialog = dialog;
-        alertDialog.show();
+        dialog.show();
         // The size is applied after show(): 260x180dp, which is 520x360px at density 2.
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = DimenUtil.dip2px(context,260);
         params.height = DimenUtil.dip2px(context,180);
-        alertDialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
@@ -154,6 +121,39 @@
         alert(context,content,"确定",null,null,null,canceledOnTouchOutside);
     }
 
+    /**
+     * Decides whether a previous alert may be dismissed before a new one is shown.
+     */
+    private static boolean canDismissPrevious(Dialog previous) {
+        // Dialog wraps the context it is given, so the base context is needed to reach the
+        // Activity that hosts the previous alert.
+        Context baseContext = ((ContextWrapper) previous.getContext()).getBaseContext();
+        if (!(baseContext instanceof Activity)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Activity activity = (Activity) baseContext;
+        // Skips dismissing when the host activity is finishing or destroyed, so the code never
+        // touches a window that is being torn down.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the given dialog. Dismissing this
+     * alert, not whatever alertDialog holds at click time, keeps a newer alert shown from the
+     * callback open.
+     */
+    private static View.OnClickListener dismissAfter(final Dialog dialog, final View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        };
+    }
+
     public static void dismissCurrentAlert(){
         // Does nothing when no alert exists or the last one is already closed.
         if (alertDialog != null && alertDialog.isShowing()){
